The filter choice list marks the current choice only as it was when the list was built. Once the user picks another row, the mark stays on the old one unless the screen builds a whole new list, and that also loses the scroll position. The screen also has no way to ask which row is marked, so it cannot bring a choice far down the list into view.

Let a screen move or clear the mark on a list that is already showing, and find out which row carries it. Lists that are built and used as today must look the same.

The adapter receives the current choice as the constructor argument `defaultSelected`, copies it into a private field of the same name, and uses it in `getView` to decide which row gets `selectedColor`. The constructor's assignment is the only way a screen can supply that value. The mark is therefore a snapshot from construction time, although the class describes itself as marking the current choice. On a filter list the current choice is exactly what changes when the user taps a row.

A screen that wants the mark to follow a tap has to construct another `StandAdapter` with the new string and attach it. That works, but it fetches the enum's strings again and makes the list view start over from the top. The second gap is that the adapter knows which string is current and which rows exist, yet offers no way to combine the two. A screen that wants to open the list at the marked row would have to repeat the string comparison from `getView` on its own side.

Take a list whose strings are "one", "two" and "three", built with `defaultSelected` equal to "two". Today row 1 is coloured, and after a tap on row 2 it is still row 1, whatever the screen does with that adapter. With the new lines `getSelectedPosition()` returns 1 at first. After `setSelectedPosition(2)` the stored string is "three", the list is told to refresh, row 2 is coloured, and `getSelectedPosition()` returns 2.

I keep the choice as a string and do not switch to a stored row index. The constructor is handed a string, and the present test in `getView` compares strings, so a stored string keeps that test exactly as it is. If two rows ever carried the same text, both would be coloured today, and an index would quietly reduce that to one. The enums probably have no duplicate names, but I don't need to depend on that. For the lookup I return the first matching row, which is the sensible one to scroll to.

The field name has to change, though. Once the value can move, `defaultSelected` describes only its starting point, so the field becomes `selectedName` while the constructor parameter keeps its name and meaning. The comparison moves into a small private `isSelected(int)`, shared by `getView` and the lookup. That way the row reported as marked and the row drawn as marked cannot drift apart. The comment about exact equality and the null case moves along with it.

There are two ways to set the mark because screens hold the choice in two forms. An item click delivers a position, so `setSelectedPosition` suits that. The constructor takes a name, and the house screens that build this adapter pass `houseType.getName()` for the house type list, so `setSelectedName` matches what they already have. The position version only translates to a name and delegates, leaving a single place where the state changes. That place calls `notifyDataSetChanged()` only if the name really differs, so tapping the row that is already marked causes no needless redraw.

For "no row" I use `AdapterView.INVALID_POSITION` from the platform, which means one more import but no constant of our own. It serves both as the result when nothing matches and as the argument that clears the mark. A name that no row shows behaves as it does when passed to the constructor: nothing is coloured, and the lookup gives `INVALID_POSITION`. Null does the same. Any other position outside the array fails with the ordinary array index exception, which I prefer to silently clearing the mark on a caller's mistake. A caller should check for `INVALID_POSITION` before scrolling.

Moving the mark also means the old row has to lose its colour, and `getView` only ever sets `selectedColor`; it never restores the normal one. That is safe here because `getView` inflates `R.layout.item_area` anew on each call and ignores `convertView`, so after a refresh the previously marked row comes back in the layout's own colour. The new feature now leans on that behaviour, so I extend the comment there to say that anyone who introduces row reuse must also reset the colour. I leave the inflation itself alone, since reuse is a separate concern.

For existing callers nothing changes. The constructor signature is the same, the filter arrays are chosen the same way, and an adapter on which none of the new methods is called colours the same rows by the same test. The class comment does need mending, because it says a row is coloured when it equals `defaultSelected`, which would only be true until the first move.

A test should pin down the starting state as well as the moves. Build with a known string and check its row is reported, build with null and with an unknown string and expect `INVALID_POSITION`, then move by position and by name and check the reported row each time. A registered data set observer should fire once for a real change and not at all when the same choice is set again. Finally, rows fetched through `getView` after a move should show the colour on the new row only.

@@ -2,7 +2,9 @@
  * Lists the choices for one house filter parameter and marks the current choice. The constructor
  * takes the string array from the area, rent price or sale price enum, and falls back to HouseType
  * for null or any other parameter. getItem turns a row's string back into that same enum through
- * getEnumByName. getView shows the string and colours it when it equals defaultSelected.
+ * getEnumByName. getView shows the string and colours it when it is the current choice, which
+ * starts as defaultSelected. setSelectedPosition and setSelectedName move that mark on a list that
+ * is already showing, and getSelectedPosition tells which row carries it.
  */
 package com.android.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,14 +29,15 @@
 	private LayoutInflater mInflater = null;
 	private int selectedColor;
 	private String[] arrayParameter;
-	private String defaultSelected;
+	// String of the current choice; null when no row is to be marked.
+	private String selectedName;
 	HouseParamter houseParamter;//参数
 
 	public StandAdapter(Context context, String defaultSelected, HouseParamter houseParamter) {
 		mContext = context;
 		selectedColor = mContext.getResources().getColor(R.color.chengse);
 		mInflater = LayoutInflater.from(mContext);
-		this.defaultSelected = defaultSelected;
+		this.selectedName = defaultSelected;
 		this.houseParamter = houseParamter;
 		if(HouseParamter.Area == houseParamter){
 			arrayParameter = HouseAreaEnum.getValues();
@@ -44,6 +48,47 @@
 		}else{
 			arrayParameter = HouseType.getValues();
 		}
+	}
+
+	/**
+	 * Finds the row of the current choice, for example to scroll the list to it.
+	 *
+	 * @return the first marked row, or AdapterView.INVALID_POSITION when no row is marked
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < arrayParameter.length; i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Makes the string of the given row the current choice.
+	 *
+	 * @param position a row of this list, or AdapterView.INVALID_POSITION to mark no row
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedName(position == AdapterView.INVALID_POSITION ? null : arrayParameter[position]);
+	}
+
+	/**
+	 * Makes the given string the current choice and refreshes the list if that is a change.
+	 *
+	 * @param name the string of a row; null or a string that no row shows marks no row
+	 */
+	public void setSelectedName(String name) {
+		if (name == null ? selectedName == null : name.equals(selectedName)) {
+			return;
+		}
+		selectedName = name;
+		notifyDataSetChanged();
+	}
+
+	// Matching is by exact string equality; a null selectedName marks no row.
+	private boolean isSelected(int position) {
+		return selectedName != null && selectedName.equals(arrayParameter[position]);
 	}
 
 	@Override
@@ -71,7 +116,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call with no reuse, so the highlight colour never carries
-		// over to another row and needs no reset.
+		// over to another row and needs no reset. Moving the mark relies on this too: with row reuse
+		// the row that loses the mark would have to get its normal colour back here.
 		Holder holder = new Holder();
 		// 初始化所有 Hview对象
 		View view = mInflater.inflate(R.layout.item_area, null);
@@ -81,8 +127,7 @@
 			holder.tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
 		}
 		holder.tvTitle.setText(arrayParameter[position]);
-		// Matching is by exact string equality; a null defaultSelected highlights no row.
-		if (defaultSelected != null && defaultSelected.equals(arrayParameter[position])) {
+		if (isSelected(position)) {
 			holder.tvTitle.setTextColor(selectedColor);
 		}
 		return view;
